On the week widget, a screen reader gets much less than a sighted user does. The date is shown as a dotted number such as "3.14", which sounds like a decimal, and the current weekday stands out only by its colour and background, so nothing spoken says which of the seven labels is today. People using TalkBack should hear the date as a month and day, hear each weekday by its full name, and hear which one is today, in the device language. What appears on screen must stay exactly as it is.

The widget puts all of its meaning into what can be seen. The date goes into the `month` view as `monthText` and `dayOfMonthText` joined by a dot, and the current weekday is marked through a text colour and a background drawable, as the Saturday branch does with `R.drawable.bg_ff222222_c7`. Neither carries over to speech. With no content description set, a screen reader falls back on a view's text, and a highlight is not text at all.

The date is the plainer of the two problems. For 14 March the present line writes "3.14", the very example in the comment above it. A speech engine will most likely read that as a decimal number, and in a language where the day normally comes first it can also be taken the wrong way round. The month should be spoken as a word, while the compact dotted form stays on screen because the design depends on it.

The weekday row loses more. Seven labels are spoken alike, and the one fact the row exists to show, which day it is, goes missing. The label texts probably come from the layout and may be short forms, which I have not checked. Giving every label its full weekday name settles that either way, and only the current one needs an extra word.

`RemoteViews.setContentDescription` is the right tool, since it changes what is spoken and leaves the drawn text alone. The alternative the code suggests is to rewrite the texts themselves, say by putting "March 14" into `month`. That would alter the look for everyone and could overflow a small widget, so I keep `setTextViewText` as it stands and add the description beside it.

For the wording I want no hard-coded English and no new string resources, because the change should stay inside this class. The platform already has localized text. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_NO_YEAR` gives the month and day in the order the locale expects. `DateFormatSymbols` supplies full weekday names, and `DateUtils.getRelativeTimeSpanString` at day resolution, given the same instant twice, yields the word for today. The year is left out of the spoken date because it already has the `years` view.

Take Friday 14 March 2025 on a device set to US English. At present `month` has the text "3.14" and no description from this class, and `friday` gets only its highlight. Afterwards the text is still "3.14", the description of `month` is "March 14", `friday` is described as "Today, Friday" and `thursday` as plain "Thursday". On the next day `saturday` becomes "Today, Saturday" and `friday` goes back to "Friday".

That return to the plain name matters. If I described only the current day, a label marked yesterday could keep its "Today" when the same `remoteViews` is filled again. So `applyWeekDescriptions` writes all seven labels on every pass, and each gets the name with or without the prefix. No separate reset is needed, and the call sits next to `applyWeekColors` so that the spoken mark and the visible one move together.

The choice of day comes from `WeekProgressData.dayOfWeek()`, the shared object the rest of the widget reads, and not from a fresh `Calendar`. That way the spoken today should agree with the highlighted label. If it ever returned something outside the seven constants, the comparison would match nothing and every label would simply have its plain name. The array from `DateFormatSymbols` is indexed by the same `Calendar` constants, so the lookup needs no offset, and the index always comes from my own table, never from the returned value.

The spoken date does use the current time instead of the shared object. I could parse `monthText` and `dayOfMonthText` back into numbers, but they are display strings, and a failed parse inside a widget refresh is a worse outcome than the small gap this leaves. If midnight falls between the shared refresh and my reading of the clock, the description can be one day ahead of the text until the next refresh, and since the widget runs on the clock interval that should be brief.

The pairing of weekday and view id goes into a companion object and not into an instance property. The base class drives this widget through overrides, and if its constructor ever led to `refreshDateViews`, a property declared in this class would not be initialized yet. A companion value is ready by then. I leave the existing per-day branches alone, because folding them into the table would be a rewrite of the highlighting, which is not what is being asked for.

The cost is eight more `RemoteViews` operations per refresh. They are small strings beside the texts and colours already sent, but I would still check how the base class reuses `remoteViews`, since operations pile up on an instance that is never rebuilt. Writing descriptions only when the day changes looks cheaper, yet it would lose them whenever a new instance is created. I also leave the clock without a description, because colon-separated time is generally spoken sensibly and its text changes with the seconds. The header comment should mention the spoken forms, as it lists what a refresh does.

A test should apply the views under a fixed locale and check three things: that `month` still shows the dotted text while its description names the month, that exactly one weekday description begins with the word for today and belongs to the highlighted label, and that a second refresh on the following day moves that word and restores the plain name. A run in a second language would confirm that nothing is fixed to English. Saturday to Sunday is the pair to pick for the day change, because there the `Calendar` constants wrap from seven back to one.

@@ -3,16 +3,20 @@
  * row of seven weekday labels in which the current day is highlighted. The base class drives it
  * through these overrides: refreshDateViews rewrites the time text and the weekday colors from the
  * shared WeekProgressData object after calling its refresh, and updateViews loads the cover image
- * and wires its click. It uses the clock refresh interval because the text includes seconds.
+ * and wires its click. Each date refresh also gives the date and the weekday labels a spoken form
+ * for screen readers, which cannot convey the dotted date or the highlight. It uses the clock
+ * refresh interval because the text includes seconds.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import com.lorvidor.xgzmbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -35,14 +39,17 @@
         // Joined month first with a dot; for example, monthText "3" and dayOfMonthText "14" give
         // "3.14".
         remoteViews.setTextViewText(R.id.month, "${WeekProgressData.monthText()}.${WeekProgressData.dayOfMonthText()}")
+        applyDateDescription()
         // Colons join the three parts; for example, hourText "09", minuteText "05" and secondText
         // "07" give "09:05:07".
         remoteViews.setTextViewText(
             R.id.hms,
             "${WeekProgressData.hourText()}:${WeekProgressData.minuteText()}:${WeekProgressData.secondText()}"
         )
-        // Called on every date refresh so the highlighted weekday follows a change of day.
+        // Called on every date refresh so the highlighted weekday, and the one announced as today,
+        // follow a change of day.
         applyWeekColors()
+        applyWeekDescriptions()
     }
 
     override fun updateViews() {
@@ -109,4 +116,51 @@
             }
         }
     }
+
+    /**
+     * Gives the date view a spoken form such as "March 14", since the dotted text on screen sounds
+     * like a decimal number. The year is left out because it has a view of its own.
+     */
+    private fun applyDateDescription() {
+        val spokenDate = DateUtils.formatDateTime(
+            context,
+            System.currentTimeMillis(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+        )
+        remoteViews.setContentDescription(R.id.month, spokenDate)
+    }
+
+    /**
+     * Describes each weekday view by its full name in the device language and puts the word for
+     * today before the current one. All seven are written every time, so a day announced as today
+     * on an earlier refresh goes back to its plain name.
+     */
+    private fun applyWeekDescriptions() {
+        // The array is indexed by the Calendar constants SUNDAY through SATURDAY.
+        val weekdayNames = DateFormatSymbols.getInstance().weekdays
+        // The same instant twice at day resolution gives the localized word for today.
+        val now = System.currentTimeMillis()
+        val today = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        val currentDay = WeekProgressData.dayOfWeek()
+        for ((day, viewId) in WEEKDAY_VIEW_IDS) {
+            val name = weekdayNames[day]
+            val description = if (day == currentDay) "$today, $name" else name
+            remoteViews.setContentDescription(viewId, description)
+        }
+    }
+
+    companion object {
+        /**
+         * Pairs each Calendar weekday constant with the view that shows that day.
+         */
+        private val WEEKDAY_VIEW_IDS = listOf(
+            Calendar.SUNDAY to R.id.sunday,
+            Calendar.MONDAY to R.id.monday,
+            Calendar.TUESDAY to R.id.tuesday,
+            Calendar.WEDNESDAY to R.id.wednesday,
+            Calendar.THURSDAY to R.id.thursday,
+            Calendar.FRIDAY to R.id.friday,
+            Calendar.SATURDAY to R.id.saturday
+        )
+    }
 }
